The text form of an access control entry does not say whose entry it is when the grantee is known by name. Such an entry prints a grantee ID of 0, so two entries for different names with the same type and flags read exactly alike, and each looks like an entry for a grantee whose ID is 0. The text should identify the grantee by whatever the entry holds: its name, its ID, or both when both are set. A name should not be mistakable for an ID. Entries without a name should print as they do today.

An entry can identify its grantee in two ways, by numeric ID or by name. The constructor that takes a name fills in granteeType, granteeName and the flags, and leaves granteeID at 0, as its own comment says. The toString method ignores that distinction. It always joins the type, granteeID and the three flags, and the comment above the return statement even admits that granteeName is not printed. For an entry built by name, the one thing that tells it apart from its neighbours is therefore missing, and a number that was never assigned stands in its place.

Take type T with read only. An entry named "editors" prints today as T 0: read=true, write=false, use=false. An entry named "guests" with the same flags prints the same text, character for character. This is worse than an omission, because the 0 reads like a real ID and points whoever is looking at the output towards a grantee that the entry does not mean. It is also a common case: the import readers set a grantee name on the entries they build, and their tests expect the ID to stay zero.

I want the text to follow what the entry actually holds. With no name, it prints the ID exactly as now, so type T with ID 42 and read only still gives T 42: read=true, write=false, use=false. With a name and an ID of 0, it prints only the name, so the first example becomes T "editors": read=true, write=false, use=false. With both set, it prints the ID and then the name, as in T 42 "editors" followed by the same flags. Both values are then useful, and dropping either would hide part of the entry.

The name goes in double quotes for a reason. Nothing here stops a name from consisting of digits or containing spaces and colons. Unquoted, a grantee named 42 would print just like the grantee with ID 42, which is the same confusion in a new form. I do not escape quotes inside a name, since this text is meant for people to read and not to be parsed back.

The smallest alternative is to append granteeName to the existing text unconditionally. That would print null for every entry built by ID, changing output that is correct today, and it would keep the misleading 0 for entries built by name. Another option is to have the setters clear the other identifier, so that only one is ever present. I reject that because the setters fill an empty entry one property at a time, probably in whatever order the binding picks, and clearing would lose data when both values arrive. The stored state is fine; only its description is wrong.

Treating 0 as "no ID" deserves a name, because the printed text now depends on it. A private constant beside serialVersionUID does that. It is static, so it is not part of the serialized state, and serialVersionUID keeps its value. The choice of wording goes into a private helper, which is not a property and so should not matter to the binding. The field comments for granteeID and granteeName should say what an unset value looks like, and the comment in the by-name constructor should tie its 0 to the same meaning.

One edge case needs a decision: an entry with neither a name nor an ID, such as one fresh from the empty constructor. There the 0 still prints, because there is nothing better to show and this keeps today's text for every entry without a name. An empty name that is not null prints as a pair of quotes, which at least shows that a name was set but is blank.

What callers will notice is limited to the text of entries that have a name: it now contains that name, and the 0 disappears when no ID is set. Any code that compares or parses this text would need checking, though that is probably rare. Tests should pin down an entry by ID, one by name, one with both set, and one with neither, each against its full string. A further pair, a name of 42 against an ID of 42, should assert that the two texts differ.

@@ -16,15 +16,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The value of granteeID in an entry whose grantee ID has not been set.
+     */
+    private static final long NO_GRANTEE_ID = 0L;
+
+    /**
      * GranteeType.
      */
     private GranteeType granteeType;
     /**
-     * GranteeID.
+     * GranteeID. Stays at NO_GRANTEE_ID when the grantee is known only by name.
      */
     private long granteeID;
     /**
-     * GranteeName.
+     * GranteeName. Stays null when the grantee is known only by ID.
      */
     private String granteeName;
     /**
@@ -79,7 +84,7 @@
     public AccessControlEntry(GranteeType granteeType, String name, boolean canRead, boolean canWrite,
         boolean canUse)
     {
-        // An entry built by name leaves granteeID at its default of 0.
+        // An entry built by name leaves granteeID at its default of 0, which is NO_GRANTEE_ID.
         this.granteeType = granteeType;
         this.granteeName = name;
         this.canRead = canRead;
@@ -155,8 +160,32 @@
     @Override
     public String toString()
     {
-        // granteeName is not printed. An entry built by name for grantee type T with read only
-        // prints as "T 0: read=true, write=false, use=false".
-        return granteeType + " " + granteeID + ": read=" + canRead + ", write=" + canWrite + ", use=" + canUse;
+        // An entry built by name for grantee type T and name N with read only prints as
+        // T "N": read=true, write=false, use=false
+        return granteeType + " " + describeGrantee() + ": read=" + canRead + ", write=" + canWrite
+            + ", use=" + canUse;
+    }
+
+    /**
+     * Describes the grantee by whatever this entry holds: its ID, its name, or both. The name is
+     * quoted so that a name made of digits cannot be taken for an ID.
+     *
+     * @return  The text that identifies the grantee within its grantee type.
+     */
+    private String describeGrantee()
+    {
+        if (granteeName == null)
+        {
+            // With no name to show, the ID is printed even if it has not been set.
+            return String.valueOf(granteeID);
+        }
+
+        String quotedName = "\"" + granteeName + "\"";
+        if (granteeID == NO_GRANTEE_ID)
+        {
+            return quotedName;
+        }
+
+        return granteeID + " " + quotedName;
     }
 }
